Large sugar pieces are meant to shoot out from the touch and settle gently: their drift animators ask for a decelerating curve. On screen they slide at one constant speed from start to finish, because the requested curve is lost before the animator ever runs. The same happens to the width animators of both sprite kinds. Make every animator in the sugar effect that asks for deceleration really decelerate. Start points, end points and durations must stay as they are, and animators that ask for no particular curve must keep running at an even rate.

The drift of a large piece is driven by go3 on "x" and go4 on "y". Each of them gets a DecelerateInterpolator and is then passed to setAnim together with animD. setAnim sets the duration, then calls setInterpolator with a new LinearInterpolator, then sets the repeat count to zero. An animator holds only one interpolator, so the second call wins and the deceleration is gone. The comment above setAnim even says that it replaces any interpolator set earlier, yet four call sites set one immediately before calling it.

The effect is easy to see in numbers. Say go3 moves x from 400 to 500 and animD is 2000. Under the present lines the motion is linear, so at 500 ms x is 425 and at 1000 ms it is 450. A DecelerateInterpolator with its default factor maps a fraction t to 1 - (1 - t)^2, which gives 0.4375 at a quarter of the time and 0.75 at half. With the curve kept, x is 443.75 at 500 ms and 475 at 1000 ms. Both versions start at 400 and finish at 500 after 2000 ms; only the path through time differs.

The two go5 animators on "showWidth" have the same fault, but there it has no visible result. The first goes from showWidth to showWidth, and the second animates to a width that its own comment describes as the current one. Any curve between equal values gives the same value. I still want them to go through the corrected route, because leaving them would keep two calls in the file that look effective and are not, and whoever later gives the width a real range would fall into the same trap.

The smallest repair would be to swap the two calls at each site, so that setInterpolator comes after setAnim. That works, but it leaves correctness hanging on the order of two lines, which is exactly how the curve gets lost today. Taking the interpolator out of setAnim is worse: an animator that never sets one would fall back to the platform default, which accelerates and then decelerates. The callers that rely on setAnim for even motion, probably the rotation, fade and scale of the large piece, would then change their look without anyone asking for it.

So I let the curve be an argument. A three-argument setAnim takes the animator, the duration and a TimeInterpolator, and applies all of them together with the repeat count. The two-argument form stays and passes a LinearInterpolator, so callers that use it get what they get now. The four sites that want deceleration hand their DecelerateInterpolator straight to the helper, and there is no earlier setting left to overwrite. TimeInterpolator is the type ValueAnimator.setInterpolator accepts, so it is the natural parameter type, and it needs an import.

The comment on setAnim has to change as well, since it presents the overwriting as the way the helper works. The two-argument form should say that it runs the animator linearly once, and the other that it keeps the curve it is given. I also want a short remark at the drift, because the easing there is the visible point of the change.

Edge cases are mild. If a drift target happens to equal its start on one axis, that axis stays still under either curve. The decelerating curve never leaves the range from 0 to 1, so a piece does not overshoot its target. Its initial speed is twice the linear one and falls to zero at the end, so pieces spread more quickly right after they appear. Both helpers are private, so nothing outside the class can depend on their signatures.

A test should pin the curve rather than the calls. For a large piece, the "x" and "y" animators should report a DecelerateInterpolator, and seeking one to half its duration should put the value three quarters of the way to its target, with the end value and duration unchanged. An animator configured through the two-argument form should still be exactly halfway at half time, which guards against the easing leaking into the others.

@@ -10,6 +10,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -143,8 +144,7 @@
             // The start and end values are equal, so showWidth stays constant over the piece's
             // life.
             ObjectAnimator go5 = ObjectAnimator.ofFloat(animImage, "showWidth",showWidth,showWidth);
-            go5.setInterpolator(new DecelerateInterpolator());
-            setAnim(go5,animD);
+            setAnim(go5,animD,new DecelerateInterpolator());
             animators.add(go5);
 
 
@@ -179,16 +179,16 @@
             // either way, measured from the original touch rather than from the scattered start.
             float x2 = x - showWidth/2;
             x2 += (random.nextInt(2)==0 ? random.nextInt(getIValueFromRelative(60)):-random.nextInt(getIValueFromRelative(60)));
+            // The drift eases out on both axes: the piece leaves its start quickly and slows to a
+            // stop at the target.
             ObjectAnimator go3 = ObjectAnimator.ofFloat(animImage, "x",  animImage.getX(),x2);
-            go3.setInterpolator(new DecelerateInterpolator());
-            setAnim(go3,animD);
+            setAnim(go3,animD,new DecelerateInterpolator());
             animators.add(go3);
 
             float y2 = y - showWidth/2;
             y2 += (random.nextInt(2) == 0 ? random.nextInt(getIValueFromRelative(60)) : -random.nextInt(getIValueFromRelative(60)));
             ObjectAnimator go4 = ObjectAnimator.ofFloat(animImage, "y",  animImage.getY(),y2);
-            go4.setInterpolator(new DecelerateInterpolator());
-            setAnim(go4,animD);
+            setAnim(go4,animD,new DecelerateInterpolator());
             animators.add(go4);
 
 
@@ -241,8 +241,7 @@
             // This animator has a single value, so it animates from the current showWidth to the
             // same width.
             ObjectAnimator go5 = ObjectAnimator.ofFloat(animImage, "showWidth",showWidth);
-            go5.setInterpolator(new DecelerateInterpolator());
-            setAnim(go5,animD);
+            setAnim(go5,animD,new DecelerateInterpolator());
             animators.add(go5);
 
             // The brightness alternates between 80 and 50 over nine keyframes, giving four dips
@@ -258,12 +257,20 @@
     }
 
     /**
-     * This helper replaces any interpolator set earlier, so every animator passed to it runs
-     * linearly once.
+     * Sets up an animator that runs linearly once. An animator that needs another curve must pass
+     * it to the three-argument form, because an interpolator set before this call is replaced.
      */
     private void setAnim(ObjectAnimator go,long duration) {
+        setAnim(go,duration,new LinearInterpolator());
+    }
+
+    /**
+     * Sets up an animator that runs once over the given duration and follows the given
+     * interpolator.
+     */
+    private void setAnim(ObjectAnimator go,long duration,TimeInterpolator interpolator) {
         go.setDuration(duration);
-        go.setInterpolator(new LinearInterpolator());
+        go.setInterpolator(interpolator);
         go.setRepeatCount(0);
     }
 
